An img tag that names its picture only through srcset is dropped today: when src is missing or blank, the parser returns null and never considers srcset, so the image vanishes from the converted content even though the tag says where it is. Such an img should resolve to the largest picture its srcset offers, by width or by pixel density, and then be treated like any other image source. A src with text in it must keep winning, iframe tags must behave as before, and an img with no usable source should still give null.

The source lookup is all or nothing at the moment. It asks the attribute map for src, returns null if there is none, trims the value, turns an empty result into null and returns null again. Every later step works on src2, so a tag that fails here has no second chance. For an iframe that is right, because src is the only attribute that names its page. For an img it is too strict, because HTML lets srcset name the picture as well, and responsive markup sometimes carries only that.

The information is not lost before that point. The map is keyed by attribute name and srcset is an ordinary name="value" attribute, so I expect it to be sitting in attrMap already, collected in the same way as src. Nothing has to change in how attributes are matched; the gap is only that nobody asks the map for that key. That makes the lookup the right place for the fallback, and it lets the chosen URL flow on in src2 without the later code learning that srcset exists.

I keep src first and consult srcset only when the trimmed src is empty. The other order, always preferring the largest candidate, might give sharper pictures, but it would change the result for every img that carries both attributes and resolves today through a src that differs from its largest candidate. A related temptation is to recognise placeholder sources used by lazy loading and skip them, but that is guesswork about content, so a src with any text in it still wins. The fallback is also limited to img, compared without regard to case, since the comment just below promises that IMG matches as well. An iframe with a stray srcset keeps returning null.

The three null checks and the empty-to-null step collapse naturally once there are two possible origins. I let src2 be an empty string whenever nothing is found, whether the attribute is absent, blank or has no usable candidate, and a single length check then decides on null. For a missing or blank src on a tag other than img, the outcome is the same null as now.

Choosing a candidate needs a small scan of its own. The obvious shortcut is to split srcset at commas, but a comma may legally appear inside a URL, and image services do put resize options there. The rule in HTML is that a URL runs up to the next whitespace, and a comma separates candidates only when it ends that run or follows the descriptor. So I walk the string: skip commas and whitespace, take the run of non-whitespace as the URL, and if it ends in a comma strip that and treat the candidate as having no descriptor. Otherwise everything up to the next comma is the descriptor. A single regular expression could cover the tidy cases, but it would be prone to mistaking leftover descriptor text for a URL, and the walk is easier to check.

Descriptors are numbers followed by w for width or x for density. I compare the plain numbers, with a candidate that has no descriptor counting as 1, which matches its meaning of 1x in HTML. Widths and densities are not the same unit, but a valid srcset does not mix them, so converting between them would add code for input that is already malformed. If someone does mix them, a width will usually win, which is a reasonable answer. On a tie the first candidate stays, because only a strictly larger size replaces it.

A descriptor with no recognisable size scores 0 and can therefore never be picked, since the best size starts at 0 and must be exceeded. That drops candidates such as photo.jpg big, where the author's intent is unknown, and it equally drops a zero width. If every candidate is like that, the scan yields an empty string and the tag gives null. A descriptor such as 800w 600h still counts as 800, because the width is looked for as a separate word within the descriptor instead of being required to fill it.

Take an img with srcset="small.jpg 480w, large.jpg 1200w" and no src. Under the present lines attrMap.get("src") is null and the method returns null at once. Under the new ones src2 starts empty and the scan runs: small.jpg scores 480 and becomes the best, the comma is skipped, and large.jpg scores 1200 and replaces it. src2 is then large.jpg, and parsing continues as though that had been written in src.

A second case shows why the comma rule matters. With a src of one space and srcset="pic,w_400.jpg 1x, pic,w_800.jpg 2x", today the trimmed src is empty and the result is null. In the new scan the first run is pic,w_400.jpg as a whole, its descriptor is 1x, and the second is pic,w_800.jpg at 2x, so the latter is chosen. Cutting at every comma would have produced fragments like pic and w_800.jpg 2x.

The descriptions need to follow the behaviour. The header comment says that src is required and that a missing or blank src gives null, which would no longer hold for an img, so both statements have to be reworded. The parsing method has no description of its own, and since callers may now receive a result where they used to get null, I want the order of sources stated there. Its signature stays the same, and callers probably need no change, because a non-null result is already something they handle.

Tests should pin the two examples above, plus a srcset whose first candidate has no descriptor, such as a.jpg, b.jpg 2x, which must give b.jpg. Others should confirm that a non-blank src beats a larger srcset candidate, that an upper-case IMG gets the fallback, that an iframe with only srcset still gives null, and that a srcset made only of commas or unusable descriptors does too. One on equal sizes keeps the first-wins rule from drifting.

@@ -1,9 +1,10 @@
 /*
  * Turns the attribute text of an HTML tag into a FallbackMigrator. Attributes are first collected
- * into a map keyed by lower-cased name, then src is required and trimmed. The lower-cased tag name
+ * into a map keyed by lower-cased name, then src is trimmed, and an img whose src is missing or
+ * blank takes its largest srcset candidate instead. The lower-cased tag name
  * picks the img or the iframe branch. Remote sources become RemoteImage or IframeEmbed through
  * LinkUtils.ensureHttps. An img source that is not a URL is percent-decoded and passed through the
- * StringTransformer to build an Attachment2. An unknown tag, a missing src or a blank src gives
+ * StringTransformer to build an Attachment2. An unknown tag or a tag without a usable source gives
  * null.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 public abstract class HtmlImageParser {
     public static final Regex TAG_PATTERN = new Regex("^<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>$");
     public static final Regex CLASS_PATTERN = new Regex("class\\s*=\\s*[\"']([^\"']*)[\"']");
+    /** Group 1 is the number of a srcset width (480w) or density (1.5x) descriptor. */
+    private static final Regex SRCSET_SIZE_PATTERN = new Regex("(?:^|\\s)([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)[wx](?=\\s|$)");
     /**
      * Group 1 is the name, and groups 2, 3 and 4 hold a double-quoted, single-quoted or bare
      * value. Only one of them matches, and the others come back as empty strings, which is why
@@ -29,6 +32,10 @@
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
 
+    /**
+     * Takes the source from src, or, for an img whose src is missing or blank, from the largest
+     * srcset candidate. Returns null for an unknown tag and for a tag without a usable source.
+     */
     public static final FallbackMigrator parseImageTag(String tagName, String attributeText, StringTransformer stringTransformer) {
         kotlin.sequences.Sequence matches = ATTRIBUTE_PATTERN.findAll(attributeText, 0);
 
@@ -46,19 +53,14 @@
         }
 
         String src = (String) attrMap.get("src");
-        if (src == null) {
-            return null;
+        String src2 = src == null ? "" : StringUtils.trim(src).toString();
+        // A src that is empty after StringUtils.trim is treated like a missing one. Only an img
+        // can fall back to srcset, and a src with any text in it always wins.
+        if (src2.length() <= 0 && "img".equalsIgnoreCase(tagName)) {
+            String srcset = (String) attrMap.get("srcset");
+            src2 = srcset == null ? "" : largestCandidate(srcset);
         }
-        String src2 = StringUtils.trim(src).toString();
-        if (src2 == null) {
-            return null;
-        }
-        // A src that is empty after StringUtils.trim is treated like a missing one, and null is
-        // returned.
         if (src2.length() <= 0) {
-            src2 = null;
-        }
-        if (src2 == null) {
             return null;
         }
 
@@ -103,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL with the largest width or density in a srcset value, the first one on a tie.
+     * A URL without a descriptor counts as 1x. The result is empty when no candidate is usable.
+     */
+    private static String largestCandidate(String srcset) {
+        String best = "";
+        double bestSize = 0;
+        int pos = 0;
+        while (pos < srcset.length()) {
+            if (srcset.charAt(pos) == ',' || Character.isWhitespace(srcset.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int urlEnd = pos;
+            while (urlEnd < srcset.length() && !Character.isWhitespace(srcset.charAt(urlEnd))) {
+                urlEnd++;
+            }
+            // A comma inside a URL belongs to it; only one at its end separates candidates.
+            String url = srcset.substring(pos, urlEnd);
+            double size = 1;
+            pos = urlEnd;
+            if (url.endsWith(",")) {
+                url = url.replaceAll(",+$", "");
+            } else {
+                int comma = srcset.indexOf(',', urlEnd);
+                pos = comma < 0 ? srcset.length() : comma;
+                String descriptor = srcset.substring(urlEnd, pos).trim();
+                if (descriptor.length() > 0) {
+                    MatchResult match = SRCSET_SIZE_PATTERN.find(descriptor, 0);
+                    size = match == null ? 0 : Double.parseDouble((String) ((List) match.getGroupValues()).get(1));
+                }
+            }
+            if (size > bestSize) {
+                best = url;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
